Every mod file's assets folder is handed to the pack engine as an asset root, and there is no way to leave a particular mod out. Someone running a large modpack sometimes needs to stop the engine from picking up one mod's assets, for example when that mod ships resources that clash with a pack. Add a system property, `packengine.excludeAssetMods`, that takes a comma-separated list of mod ids. Any mod file that contains one of those mods should be left out of the asset root list. When the property is unset, the result must stay exactly as it is today.

Today `modAssetRoots` walks `ModList.get().getModFiles()` and calls `info.getFile().findResource("assets")` on each file. It adds the returned path to the list. If the lookup throws, it prints a line to stderr and moves on. The only filtering is that failure path. Nothing lets the person running the game decide which mods count as asset sources. The engine probably searches these roots for pack resources, so an unwanted mod's assets get mixed in and the user has no lever to stop it.

An option set at launch fits this. A JVM system property is the natural choice here because `ForgePlatform` is built in the mod constructor through `Platform.install(new ForgePlatform())`, before any config file of the engine's own is likely to be loaded. It is also read with plain `System.getProperty`, so no new library is needed. I name the property `packengine.excludeAssetMods` and expose the name as a public constant on the class. Users have to type that name, so it goes into the header comment too. That way the next reader sees why the set of scanned files can shrink.

The unit of exclusion is a mod file, not a mod. `findResource("assets")` is asked of the file, and a single jar can carry several mods that share one assets folder. There is no way to drop one mod's assets from a shared folder without dropping the whole file. So the rule is: if any mod that the file declares (through `info.getMods()` and `getModId()`, both from the forgespi API the file already imports from) is on the list, the file is skipped. I considered skipping only when every mod in the file is listed. But a file with no declared mods would then match vacuously and always be dropped once the property was set, and a user who names a mod would still see its assets. The "any" rule avoids both problems.

Parsing is forgiving. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so a trailing comma or stray spaces do no harm. Forge mod ids are lowercase by convention, but a user may type them otherwise. I lowercase both the configured ids and the declared ids with `Locale.ROOT`, so the match ignores case and does not depend on the default locale. An unset property gives an empty set. In that case the loop checks `excluded.isEmpty()` first and never touches `getMods()`, so behaviour without the property stays as it is now.

I read the property on every call rather than caching it. This method is probably called only when packs are (re)loaded, so the cost is negligible. Reading it fresh also keeps the class free of state. The check sits inside the existing `try`, before the lookup. If querying a file's mods were ever to throw, that file is reported on stderr and skipped like any other failing file, and the exception does not escape `modAssetRoots`. Excluded files are skipped silently. The method has no logging beyond its error line.

The comment on `modAssetRoots` currently says the list can be shorter than the mod list only because of throwing lookups. That becomes incomplete, so I rewrite it to name both reasons a file can be missing. The header comment gains one sentence about the property. The imports grow by `HashSet`, `Locale`, `Set` and `IModInfo`.

A worked example helps. Say the property is set to "JEI, , create" and the mod list has three files: one declaring `jei`, one declaring `create` and `create_extra`, and one declaring `farmersdelight`. The parsed set is {jei, create}. The blank middle entry is dropped and "JEI" becomes "jei". Today all three files are looked up, and the result has three roots if none throw. With the new lines the first two files are skipped before lookup, and only the third file's assets path is returned. The second file goes because it contains `create`, even though `create_extra` is not listed.

With the property unset, or set to ",  ,", the set is empty and every file goes through the same lookup as before. The same three files give the same three roots, in the same order, and the same stderr lines appear for any that fail.

A test should pin down several things. An unset or blank property must give exactly the present result. Entries must be trimmed, lowercased and stripped of blanks. A multi-mod file must be dropped when any one of its ids is listed. A file declaring no mods must survive when the property is set. Finally, the order of the remaining roots must match the mod-file order. None of the send methods, `createItem`, `createArmorItem`, or the packet encoding are involved, so the network protocol stays untouched.

@@ -2,7 +2,8 @@
  * Answers the engine's Platform queries from Forge's mod list, environment and game paths, and
  * builds the Forge subclasses of the engine's item types. It sends packets through
  * ForgeNetwork.CHANNEL, so the send methods depend on ForgeNetwork.register() having run. The mod
- * constructor does that right after installing this class.
+ * constructor does that right after installing this class. The mod files scanned for asset roots
+ * can be narrowed at launch with the packengine.excludeAssetMods system property.
  */
 package com.brarira.packengine.forge;
 
@@ -15,7 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +27,18 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.network.PacketDistributor;
 
 /** Forge implementation of {@link Platform}. */
 public final class ForgePlatform implements Platform {
+
+    /**
+     * System property holding a comma-separated list of mod ids. A mod file that declares any of
+     * them is left out of {@link #modAssetRoots()}. Ids match case-insensitively; blank entries
+     * are ignored.
+     */
+    public static final String EXCLUDED_ASSET_MODS_PROPERTY = "packengine.excludeAssetMods";
 
     @Override public boolean isModLoaded(String modId) { return ModList.get().isLoaded(modId); }
 
@@ -36,11 +48,16 @@
 
     @Override
     public List<Path> modAssetRoots() {
-        // One entry per mod file whose lookup succeeds. A file whose lookup throws is reported on
-        // stderr and skipped, so the list can be shorter than the mod list.
+        // One entry per mod file whose lookup succeeds. A file declaring any mod listed in the
+        // packengine.excludeAssetMods property is skipped silently, and a file whose lookup throws
+        // is reported on stderr and skipped, so the list can be shorter than the mod list.
+        Set<String> excluded = excludedAssetMods();
         List<Path> roots = new ArrayList<>();
         for (IModFileInfo info : ModList.get().getModFiles()) {
             try {
+                if (!excluded.isEmpty() && containsExcludedMod(info, excluded)) {
+                    continue;
+                }
                 roots.add(info.getFile().findResource("assets"));
             } catch (Exception e) {
                 System.err.println("[PackEngine] Error scanning mod file "
@@ -48,6 +65,32 @@
             }
         }
         return roots;
+    }
+
+    /** Reads {@link #EXCLUDED_ASSET_MODS_PROPERTY}; an unset or blank property yields an empty set. */
+    private static Set<String> excludedAssetMods() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_ASSET_MODS_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /** True when any mod declared by the file has its lowercased id in {@code excluded}. */
+    private static boolean containsExcludedMod(IModFileInfo info, Set<String> excluded) {
+        for (IModInfo mod : info.getMods()) {
+            if (excluded.contains(mod.getModId().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
